The capture resolution in MirrorVideoCapturer is harder to follow than it should be. The same value lives under two names, a private one and the public actualResolution that only forwards to it, so a reader has to check that they never differ. The code that picks a resolution from the preferred camera size assigns it in six separate branches, repeats a check that can never matter, and then spells out each size field by field. Please simplify this so that the value has one home and the size rules read at a glance. Chosen sizes, warnings and the public property must behave exactly as today.

The capture resolution is one piece of state, but the class declares it twice. captureResolution is a private nullable variable, and actualResolution is a public property whose getter returns captureResolution and whose setter assigns it. Neither accessor validates, converts or notifies anything, so the pair behaves like a single mutable property with a longer declaration. The documentation is split as well: one comment explains what a non-null value does, and the other explains how to force the size or reset it.

The cost shows up in buildCaptureSize. It reads and writes the private name, while any code that wants to force a size uses the public one. Someone reading the null check at the start of the classification has to go back to the declarations to learn that an outside assignment to actualResolution is what skips it. With one name, that connection is obvious where the check stands.

The fix for that part is to give actualResolution its own storage with a null initial value and to drop captureResolution. I keep the public name because other code probably sets or reads it. A Kotlin var with default accessors exposes the same getter and setter, with the same nullable type, as the forwarding version, so nothing changes for a caller. Keeping the private name and the forwarding accessors would avoid touching buildCaptureSize, but it would keep the very duplication I want to remove.

The classification itself is also wordier than its rules. It computes four booleans up front and then tests them in a chain. isLowSupported is built from a let call joined to a second comparison with and, although it only means that the width is at least 352 and the height is at least 288. isMediumSupported includes isLowSupported, yet its own ranges start at width 497 and height 385, so any size inside them already passes the minimum. That extra condition can go without changing any answer.

I place each band's comparison directly in the branch that uses it. Each boolean is used once as a branch condition, and the branch already says which resolution it stands for, so the names add little. The order stays from largest to smallest, and every bound keeps its number and its half-open form. I considered rewriting the ranges as inclusive ones, but the existing comment describes them as half-open, and leaving the numbers alone makes the equivalence easy to verify.

The chain currently assigns the resolution separately in six places: the three bands, the two fallbacks for a size that passes the minimum but fits no band, and the final LOW case. I turn the whole chain into an if expression whose result is assigned to actualResolution once. Each branch then ends with the resolution it chooses. The compiler also requires a value from every branch, so a band added later cannot silently leave the property null.

The warnings need some care, because they sit inside the fallback branches. In an if expression, the value of a block is its last expression, so the warning call still runs first and the resolution follows it as the result. The property is still written only after the warning call returns, which is also the present order. I leave the message construction untouched, since the wording of the warnings has nothing to do with this cleanup.

After the classification, a when assigns size.width and size.height in each of its four branches. This is really a small table of pairs, so I let the when return a pair and destructure it into width and height, and then set the two fields once. The size object can then be created next to the place where it is filled, instead of at the top of the function. A two-argument constructor on VideoUtils.Size might be shorter still, but I would have to check that the library offers it, and the no-argument form is already in use here.

A preferred size of 1280x720 shows the ordinary path. Today isHigh1080Supported is false because 1280 is below 1600, isHighSupported is true, captureResolution becomes HIGH, and the else branch of the when gives 1280x720. Under the new code the first condition fails for the same reason, the second one yields HIGH, actualResolution receives it, and the else entry gives 1280 and 720. Reading actualResolution afterwards returns HIGH in both cases.

A preferred size of 800x700 is the more interesting case, because its width falls in the medium range while its height falls in the high range. Today all three band booleans are false and isLowSupported is true, so the size goes to the fallback and, being under 1920x1080, ends as HIGH with a warning. The new conditions reject it from the same three bands and accept it at the 352 and 288 minimum, so it reaches the same fallback and the same 1280x720 result. For 320x240 both forms fail the minimum and choose LOW, which gives 352x288.

Setting the property from outside must also keep its meaning. If actualResolution is MEDIUM before the size is built, the null check skips classification and the result is 640x480, whatever the camera prefers. If it is set back to null, the next call classifies again. The comment on init names captureResolution as the value that the call fixes, so it has to name actualResolution instead, and the two property comments merge into one that keeps both explanations.

Tests should pin the band edges, because those are what a cleanup like this could disturb: 497x385 and 959x599 for MEDIUM, 960x600 and 1599x899 for HIGH, and 1600x900 and 1920x1080 for HIGH_1080P. A mixed size such as 800x700 should cover the fallback to HIGH, 2560x1440 the fallback to HIGH_1080P, and 320x240 the LOW case. One more test should set actualResolution, check the forced size, reset it to null and check that the preferred size decides again.

@@ -58,18 +58,11 @@
     private var captureWidth: Int = 0
     /**
      * Once non-null, buildCaptureSize stops classifying the preferred size and maps this value
-     * straight to a width and height.
-     */
-    private var captureResolution: Publisher.CameraCaptureResolution? = null
-    /**
-     * Setting this before getCaptureSettings forces the capture size. Setting it back to null
-     * makes the next buildCaptureSize call derive it again from preferredResolution.
-     */
-    var actualResolution: Publisher.CameraCaptureResolution?
-        get() = captureResolution
-        set(value) {
-            captureResolution = value
-        }
+     * straight to a width and height. Setting it before getCaptureSettings forces the capture
+     * size. Setting it back to null makes the next buildCaptureSize call derive it again from
+     * preferredResolution.
+     */
+    var actualResolution: Publisher.CameraCaptureResolution? = null
     /**
      * True only between an onPause that stopped a running capture and the next onResume.
      */
@@ -87,7 +80,7 @@
     private var previewEnabled: Boolean = false
 
     /**
-     * The returned size is discarded; the call matters only because it fixes captureResolution
+     * The returned size is discarded; the call matters only because it fixes actualResolution
      * when that is still null.
      */
     override fun init() {
@@ -234,24 +227,17 @@
      * minimum and becomes LOW.
      */
     private fun buildCaptureSize(): VideoUtils.Size {
-        val size = VideoUtils.Size()
         // The classification runs only while no resolution is set, so the first result sticks for
         // later calls.
-        if (captureResolution == null) {
-            val isLowSupported = preferredResolution.let { it.width >= 352 }.and(preferredResolution.height >= 288)
-            val isMediumSupported = isLowSupported && preferredResolution.width in 497 until 960 && preferredResolution.height in 385 until 600
-            val isHighSupported = preferredResolution.width in 960 until 1600 && preferredResolution.height in 600 until 900
-            val isHigh1080Supported = preferredResolution.width in 1600 until 1921 && preferredResolution.height in 900 until 1081
-
+        if (actualResolution == null) {
             // Bands are tested from largest to smallest, and each range is half-open at its top.
-            if (isHigh1080Supported) {
-                captureResolution = Publisher.CameraCaptureResolution.HIGH_1080P
-            } else if (isHighSupported) {
-                captureResolution = Publisher.CameraCaptureResolution.HIGH
-            } else if (isMediumSupported) {
-                captureResolution = Publisher.CameraCaptureResolution.MEDIUM
-
-            } else if (isLowSupported) {
+            actualResolution = if (preferredResolution.width in 1600 until 1921 && preferredResolution.height in 900 until 1081) {
+                Publisher.CameraCaptureResolution.HIGH_1080P
+            } else if (preferredResolution.width in 960 until 1600 && preferredResolution.height in 600 until 900) {
+                Publisher.CameraCaptureResolution.HIGH
+            } else if (preferredResolution.width in 497 until 960 && preferredResolution.height in 385 until 600) {
+                Publisher.CameraCaptureResolution.MEDIUM
+            } else if (preferredResolution.width >= 352 && preferredResolution.height >= 288) {
                 // A size that passes the minimum but fits no band becomes HIGH_1080P only when it
                 // exceeds 1920x1080 in both dimensions, for example 2560x1440; all other such
                 // sizes become HIGH.
@@ -278,7 +264,7 @@
                             )
                             .toString()
                     )
-                    captureResolution = Publisher.CameraCaptureResolution.HIGH_1080P
+                    Publisher.CameraCaptureResolution.HIGH_1080P
                 } else {
                     Timber.w(
                         StringBuilder(166)
@@ -295,7 +281,7 @@
                             .append(decodeKeyedString("", View.getDefaultSize(0, 0) + 1).intern())
                             .toString()
                     )
-                    captureResolution = Publisher.CameraCaptureResolution.HIGH
+                    Publisher.CameraCaptureResolution.HIGH
                 }
             } else {
                 // Reached when either dimension is below 352x288; the warning reports the
@@ -327,28 +313,19 @@
                         )
                         .toString()
                 )
-                captureResolution = Publisher.CameraCaptureResolution.LOW
+                Publisher.CameraCaptureResolution.LOW
             }
         }
         // The else branch covers HIGH and any other resolution value, giving 1280x720.
-        when (captureResolution) {
-            Publisher.CameraCaptureResolution.LOW -> {
-                size.width = 352
-                size.height = 288
-            }
-            Publisher.CameraCaptureResolution.MEDIUM -> {
-                size.width = 640
-                size.height = 480
-            }
-            Publisher.CameraCaptureResolution.HIGH_1080P -> {
-                size.width = 1920
-                size.height = 1080
-            }
-            else -> {
-                size.width = 1280
-                size.height = 720
-            }
-        }
+        val (width, height) = when (actualResolution) {
+            Publisher.CameraCaptureResolution.LOW -> 352 to 288
+            Publisher.CameraCaptureResolution.MEDIUM -> 640 to 480
+            Publisher.CameraCaptureResolution.HIGH_1080P -> 1920 to 1080
+            else -> 1280 to 720
+        }
+        val size = VideoUtils.Size()
+        size.width = width
+        size.height = height
         return size
     }
 
